The order number line on the order detail card shows how long is left until the delivery deadline, or how far past it the order is. For orders that are still running, that figure is worked out once when the card is bound and then sits still. A rider can watch "remaining" frozen at several minutes while the deadline passes, and the colour never moves from green to amber to red. The countdown should keep moving for as long as the card is on screen, and stop when it leaves. Orders whose time is fixed at the last status change should keep showing a fixed value.

The title row's detail text comes from one of two `countDown` overloads. For order statuses 100, 254, 200, 101 and 255, `onBindViewHolder` passes the deadline (`getLongSendTime`) and the time of the last status change. The result is a fixed value, which is correct for an order that has stopped moving. For every other status it calls the two-argument overload, which measures the deadline against `System.currentTimeMillis()`. The existing comment says so plainly: "In both cases the text changes only when the row is bound again." The adapter is a single-row card that is rebound only when `setAdapterData` calls `notifyDataSetChanged`, so the live-clock value is only a snapshot taken at bind time.

Take an order whose deadline is 61 seconds away when the card is bound. Today `lastTime - now` is 61000. That is above 60000 and also above 300000? No: it is not above 300000, but it is above 60000, so it falls in the (60000, 300000] band and is drawn in #FFB717 with 61 seconds left. It stays that way. Just over a minute later the order is overdue, yet the card still reads amber with 61 seconds remaining. An order 301000 ms out is green and stays green. The colour bands exist to warn the rider as the deadline nears, and they never fire unless something else happens to rebind the card.

What I want is a ticker that exists only for the live-clock case. While the holder is bound to a live order, a `Runnable` rewrites the detail text and posts itself again one second later on the item view. Posting on `itemView` rather than creating a `Handler` keeps the work tied to the view. `View.removeCallbacks` also clears work still waiting in the view's pending run queue before attachment. That matters because binding normally happens before the row is attached. No new import is needed, since `Runnable` is in `java.lang`.

The ticker has to capture its inputs. I pass the delivery time string and the long deadline into a helper that builds the runnable, so the runnable never reads the `orderDetailBean` field. If it read the field and a caller later passed a null bean, the next tick would throw. The only other thing the tick touches is `context` inside `countDown`, and the only shown caller of `setAdapterData` passes the activity, not null, as that field.

The lifecycle is the part that needs care. Every bind first stops whatever ticker the holder already carries, so a rebind after `setAdapterData` never leaves two tickers racing on one view. The frozen-status branch and the early return for a null bean both stop the ticker outright. A frozen order must not be overwritten by a live value one second after it is shown, and a card with no bean must not keep showing the old order's clock. I put the ticker on the holder as a field next to the other view references. `onViewRecycled` then stops it, and `onViewDetachedFromWindow` only removes the pending callback while keeping the runnable. `onViewAttachedToWindow` removes any queued copy and runs the runnable once, so the text is correct right away on return, without waiting a second, and the chain resumes. Removing before running also keeps attach from doubling the chain when the bind-time post is still queued. When the whole screen goes away, the last `postDelayed` probably lands in the detached view's queue and never runs, so nothing outlives the view. I will still check that the activity does not hold the adapter past its own lifetime.

I also looked at the two `countDown` overloads. They are the same ladder: overdue in red, then the (60000, 300000] band in #FFB717, then at most 60000 in red, else #40C060. The only difference is whether "now" is the live clock or `statusLastTime`. The clock version also reads `System.currentTimeMillis()` up to five times per call. The comparison and the printed number can therefore come from readings a few milliseconds apart. With a call every second that skew becomes routine rather than theoretical. So the two-argument overload should read the clock once and hand that reading to the three-argument one as `statusLastTime`. With the same "now", the branches and values are exactly the same as before. The case where now equals `lastTime` still skips the strict `>` overdue test and lands in red with 0 remaining. The four near-identical HTML strings then live in one place. Both method signatures stay private and unchanged, so the call sites keep working.

I considered refreshing the card from the activity with a timer that calls `setAdapterData` every second. That fails in two ways. It would run `notifyDataSetChanged` every second, which rebinds everything on the card: the tags are rebuilt, `GlideUtil.loadCircleImage` runs again for one or both avatars, and every listener is replaced. It would also push a display concern onto every host of this adapter. The ticker keeps the refresh to the one text view that actually changes.

A single repeating `Handler` owned by the adapter is another option. The adapter has no lifecycle of its own, though. Tying the ticks to the holder's attach and detach callbacks gives start and stop points that RecyclerView already guarantees.

I am choosing one second as the interval, held in a constant next to the adapter's fields. The formatting goes through `DateFormatUtil.millisecondToString`, and I assume it probably shows seconds, so anything slower would visibly skip. If it turns out to print only minutes, the same constant could be raised without touching the logic.

Several comments become false and need mending. The file header says nothing about the countdown being rewritten, and it should say the live case keeps ticking while the card is attached. The bind comment about text changing "only when the row is bound again" must now say that only frozen statuses hold still. The note at the top of the clock overload describes each branch reading the clock again, and that is no longer true. The three-argument overload's comment should mention that it now also receives the current time from its sibling.

Nothing a caller sees changes apart from the moving text. `setAdapterData`, `getItemCount` and the `OnNavigationListener` interface keep their shapes. The activity still constructs the adapter with no arguments and passes itself as the context. The new `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` overrides are adapter callbacks that RecyclerView calls, so no existing caller code is involved.

With the new code, the 61-second example shows amber with 61 seconds at bind. One tick later, `lastTime - now` is about 60000, which is at most 60000, so the text turns red with about 60 seconds left. Roughly a minute later `now > lastTime` and it switches to the overdue string in red, counting up. The 301000 example starts green and turns amber at the first tick where the gap is at most 300000. An order in status 200 with `statusLastTime = lastTime + 90000` shows red overdue by 90000 ms, as today, and never changes.

A test should pin these behaviours down. The two-argument overload and the three-argument overload with the same "now" must give identical spans, including the boundaries at exactly 60000, 300000 and 0. Rebinding a holder must leave one ticker, not two. Binding a frozen status, or a null bean after a live one, must leave no callback pending on the item view. After a detach and re-attach, the text must be rewritten immediately.

@@ -5,7 +5,9 @@
  * getItemCount returns 1 only when that rider info is non-null, so nothing is bound until
  * setAdapterData has supplied it. Taps go to the context when it implements OnNavigationListener
  * and are dropped otherwise. The countdown text is built as HTML spans by two countDown overloads:
- * one measures against the current clock, the other against the last status change.
+ * one measures against the current clock, the other against the last status change. The clock
+ * version is rewritten every second while the card is attached to the window, and stops when the
+ * card is detached, recycled or rebound with a frozen status.
  */
 package com.lorvavik.sra.adapter;
 
@@ -55,6 +57,10 @@
      * Whether this is null decides the item count. Every bind reads it without a null check.
      */
     private RiderDeliveryInfoBean riderDeliveryInfoBean;
+    /**
+     * Delay in ms between two rewrites of a live countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     public void setAdapterData(Context context, OrderDetailBean orderDetailBean) {
         this.context = context;
@@ -81,17 +87,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderDetailInfoAdapter.OrderTitleViewHolder viewHolder, int position) {
-        // Needed because getItemCount depends on the rider info, not on this bean.
-        if (orderDetailBean == null) return;
+        // Needed because getItemCount depends on the rider info, not on this bean. A ticker left
+        // from an earlier bind is stopped so it does not keep rewriting the old order's time.
+        if (orderDetailBean == null) {
+            stopCountDown(viewHolder);
+            return;
+        }
         // The source type and order number are joined with no separator.
         viewHolder.titleItemView.setTitleText(orderDetailBean.getFromType() + orderDetailBean.getOrderNo());
         // For order statuses 100, 254, 200, 101 and 255, the time is measured against the last
-        // status change, so the shown value stays fixed. Other statuses use the live clock. In
-        // both cases the text changes only when the row is bound again.
-        if (TextUtils.equals(orderDetailBean.getOrderStatus(), "100") || TextUtils.equals(orderDetailBean.getOrderStatus(), "254") || TextUtils.equals(orderDetailBean.getOrderStatus(), "200") || TextUtils.equals(orderDetailBean.getOrderStatus(), "101") || TextUtils.equals(orderDetailBean.getOrderStatus(), "255"))
+        // status change, so the shown value stays fixed and no ticker runs. Other statuses use the
+        // live clock and are rewritten every second while the row is attached to the window.
+        if (TextUtils.equals(orderDetailBean.getOrderStatus(), "100") || TextUtils.equals(orderDetailBean.getOrderStatus(), "254") || TextUtils.equals(orderDetailBean.getOrderStatus(), "200") || TextUtils.equals(orderDetailBean.getOrderStatus(), "101") || TextUtils.equals(orderDetailBean.getOrderStatus(), "255")) {
+            stopCountDown(viewHolder);
             viewHolder.titleItemView.setDetailText(countDown(orderDetailBean.getCustomerDeliveryTime(), orderDetailBean.getLongSendTime(), orderDetailBean.getLongLastStatusTime()));
-        else
-            viewHolder.titleItemView.setDetailText(countDown(orderDetailBean.getCustomerDeliveryTime(), orderDetailBean.getLongSendTime()));
+        } else {
+            startCountDown(viewHolder, orderDetailBean.getCustomerDeliveryTime(), orderDetailBean.getLongSendTime());
+        }
         setOrderTagLayout(viewHolder.tagLayout, orderDetailBean.getOrderTagList());
 
         // When the rider status is "1", the number slot shows the income amount in red instead of
@@ -228,6 +240,59 @@
     public int getItemCount() {
         // The count is never more than 1, since the card is a single row.
         return (null == riderDeliveryInfoBean) ? 0 : 1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull OrderDetailInfoAdapter.OrderTitleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rewrites the text at once on return and resumes the chain. Removing first keeps a tick
+        // still queued from the bind from starting a second chain.
+        if (holder.countDownTicker != null) {
+            holder.itemView.removeCallbacks(holder.countDownTicker);
+            holder.countDownTicker.run();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull OrderDetailInfoAdapter.OrderTitleViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Pauses only; the ticker is kept so that attaching again can resume it.
+        if (holder.countDownTicker != null) {
+            holder.itemView.removeCallbacks(holder.countDownTicker);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrderDetailInfoAdapter.OrderTitleViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountDown(holder);
+    }
+
+    /**
+     * Shows the live countdown now and rewrites it every COUNT_DOWN_INTERVAL ms. The values are
+     * captured here, so a tick never reads orderDetailBean, which a later setAdapterData may
+     * replace or clear.
+     */
+    private void startCountDown(OrderDetailInfoAdapter.OrderTitleViewHolder holder, String deliveryTime, long lastTime) {
+        stopCountDown(holder);
+        holder.countDownTicker = new Runnable() {
+            @Override
+            public void run() {
+                holder.titleItemView.setDetailText(countDown(deliveryTime, lastTime));
+                holder.itemView.postDelayed(this, COUNT_DOWN_INTERVAL);
+            }
+        };
+        holder.countDownTicker.run();
+    }
+
+    /**
+     * Cancels any pending tick and forgets the ticker, so attaching again does not restart it.
+     */
+    private void stopCountDown(OrderDetailInfoAdapter.OrderTitleViewHolder holder) {
+        if (holder.countDownTicker != null) {
+            holder.itemView.removeCallbacks(holder.countDownTicker);
+            holder.countDownTicker = null;
+        }
     }
 
     /**
@@ -283,6 +348,10 @@
         private TextView deliverRiderTransfer, deliverRiderContact, deliverRiderInfo, deliverRidername, thridRiderName;
         private Group mGroup;
         private ImageView thridHead;
+        /**
+         * The running live countdown for this row, or null when the shown time is fixed.
+         */
+        private Runnable countDownTicker;
 
         public OrderTitleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -327,32 +396,19 @@
 
     //剩余时长倒计时
     private Spanned countDown(String deliveryTime, long lastTime) {
-        // Each branch reads System.currentTimeMillis again, so the readings can differ by a few
-        // ms. Traced cases: now past lastTime gives red overdue time. 180000 ms left falls in
+        // The clock is read once, so every comparison and the shown value use the same "now".
+        // Traced cases: now past lastTime gives red overdue time. 180000 ms left falls in
         // (60000, 300000] and gives #FFB717. 30000 ms left gives red. 600000 ms left gives
         // #40C060. When now equals lastTime, the first test is false and the text is red with 0
         // remaining.
-        Spanned spanned;
-        if (System.currentTimeMillis() > lastTime) {
-            //超时
-            spanned = Html.fromHtml("<font color= '#000000'>" + deliveryTime + "</font>　<font color= '#FF0000'>" + context.getString(R.string.order_time_out_colon) + DateFormatUtil.millisecondToString(System.currentTimeMillis() - lastTime) + "</font>");
-        } else if (lastTime - System.currentTimeMillis() <= 1000 * 60 * 5 && lastTime - System.currentTimeMillis() > 1000 * 60) {
-            //5分钟剩
-            spanned = Html.fromHtml("<font color= '#000000'>" + deliveryTime + "</font>　<font color= '#FFB717'>" + context.getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(lastTime - System.currentTimeMillis()) + "</font>");
-        } else if (lastTime - System.currentTimeMillis() <= 1000 * 60) {
-            //小于1分钟
-            spanned = Html.fromHtml("<font color= '#000000'>" + deliveryTime + "</font>　<font color= '#FF0000'>" + context.getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(lastTime - System.currentTimeMillis()) + "</font>");
-        } else {
-            //正常剩余
-            spanned = Html.fromHtml("<font color= '#000000'>" + deliveryTime + "</font>　<font color= '#40C060'>" + context.getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(lastTime - System.currentTimeMillis()) + "</font>");
-        }
-        return spanned;
+        return countDown(deliveryTime, lastTime, System.currentTimeMillis());
     }
 
     //剩余时长倒计时
     private Spanned countDown(String deliveryTime, long lastTime, long statusLastTime) {
         Spanned spanned;
-        // The deadline is compared with the last status time instead of now. For example,
+        // The deadline is compared with statusLastTime, which is the last status time for frozen
+        // statuses and the current clock when called from the overload above. For example,
         // statusLastTime = lastTime + 90000 takes the overdue branch with 90000 ms formatted, and
         // lastTime - statusLastTime = 240000 gives #FFB717. Equal times give red with 0 remaining.
         if (statusLastTime > lastTime) {
